The service list tests would not notice a row acting on the wrong service. The open switch is tried with a single service, and deletion only ever uses the top row and compares counts, so closing or deleting another shop of the same provider could pass unseen. A list that mixes an approved and a pending service is not tested at all. Please make the tests prove that switching or deleting affects exactly the service in the tapped row, leaves the other one alone, and that each row shows the controls its own approval allows. Keep every present check.

The weakness lies in what the tests can tell apart. The switch test adds one service, opens the list with one row, taps the switch and polls entry 0 of the server's answer. With one service there is no other entry that a wrong tap could change. A list that always switches the provider's first service, whatever row is tapped, behaves correctly under this test.

The deletion test does have two services, but it looks at numbers only. Each round taps the delete button of child 0, confirms, then waits until the server holds the remaining count and the list shows the same count. Nothing asks which service is gone. Removing the wrong shop brings the count from 2 to 1 just as well as removing the right one.

That matters because both actions change a provider's data. A shop closed by mistake, or a service deleted in place of its neighbour, is the kind of fault a list with several rows invites: a position taken from the wrong moment, or an id read from the wrong item. The tests should be built so that such a fault has somewhere to show.

A concrete case for the switch: suppose the app always sends the id of the newest service. Under the present lines the only service is also the newest, shopOpen goes to "0" and back to "1", and the test passes. With दूसरी दुकान and पहली दुकान in the list, tapping the row of पहली दुकान would change the other entry. The wait for "0" at index 1 would then never be satisfied, and the test fails where it should.

A concrete case for deletion: suppose the app always deletes the newest service. Today the top row is tapped each time, the counts go 1 and then 0, and all is well. If instead the older service is deleted from beneath a newer one, the server is left with पहली दुकान where दूसरी दुकान is expected, and comparing the surviving name exposes it even though the count is right.

So I want rows to be found by the shop name they show rather than by a fixed child index. The name is what a user goes by when choosing a row, and it ties the tap to one known service. A small lookup over the children of the RecyclerView does this, and it throws an AssertionError carrying the name when no row shows it, which reads better than a null pointer later on. On the server side I can keep using indexes, since myServices is documented as newest first and the order in which the test adds services is fixed.

For the switch test I approve two services and go through both rows in turn. Each row is closed and reopened with the same waits as now: poll the server, settle for 500, then look the row up again, because the list may rebind it. After every tap the other service must still have the shopOpen value it had before, and its row must still be checked and carry the active text. I read that value from the server beforehand instead of writing "1" into the test, so the check says precisely that nothing changed.

The checks made today on the tapped row stay: the initial checked state, the initial text, and both of them after each tap. They are needed for the tapped row and for its neighbour, so the pair of assertions belongs in one place taking the expected open state. That also keeps the active and deactive strings from being chosen in several spots.

Deletion needs two orders, because each catches a different fault. Deleting the newest first, as the present test does, makes the older row move up before it is deleted, which probes stale positions. Deleting the older one beneath a newer one probes code that always takes the first item. I keep the first order in the existing test, with the cancel step in front of it unchanged, and give the second to a new case.

That new case can cover the missing mixture as well. The older service is approved and the newer one is left pending. The approved row must show the switch area and the delete button; the pending row must hide both and show its approval notice. Then the approved service is deleted, and the pending one must be the sole survivor and still look pending. It makes the second order realistic, since a pending row offers no delete button to tap anyway.

The three visibility assertions in the add-a-service test already describe a pending row, so they can share one check with the mixed case, with the same expected values: notice visible, switch area gone, delete button gone. For an approved row I assert only that the controls are visible. What the notice does on an approved row is not settled by these lines, and a guess there would pin down something nobody has decided.

The deletion steps come up three times, so they belong together too: tap, confirm, wait for the server count, wait for the row count, read the snackbar, then compare the names of the services that should be left, both on the server and on screen. The snackbar text is still checked after both waits, and before the name comparison, so the extra server requests do not delay it. When nothing should be left, the name comparison has no entries and the counts of 0 carry the check, as they do today.

I considered adding a third service, which would give a middle row. I would rather not rely on three rows being laid out at once, while the deletion test already works with two. Two services are enough to distinguish the tapped one from another, and they keep the number of server round trips modest. The switch test does get longer, with four taps instead of two, which seems a fair price for covering both rows.

The shared helpers must keep their names and signatures: the edit and detail tests call addService and rows, the edit test also calls myServices and approveService, and the category test uses addService with approveService. None of that needs to change, and whatever I add can stay private. The new case logs in with a phone number of its own; whether another test already uses that number still has to be checked. The header comment should also mention the row helpers and the two-service lists, so it keeps describing what the tests do.

@@ -2,8 +2,9 @@
  * Robolectric tests of the user's own service list and the screens reached from it. addService and
  * myServices talk to the test server directly, approveService sets approval in the team database,
  * and rows gets the list's RecyclerView through the product list helper for a given row count; the
- * edit and detail tests reuse them. The tests cover adding a first service and its pending state,
- * the open switch, deletion with confirmation, and the dialogs shown to blocked or deleted users.
+ * edit and detail tests reuse them. Private helpers find a row by its shop name, check it and delete
+ * it. The tests cover adding a first service and its pending state, the open switch and deletion with
+ * confirmation in lists of two services, and the dialogs shown to blocked or deleted users.
  */
 package com.garlabex.activity.service;
 
@@ -66,6 +67,46 @@
         // Delegates to the product list helper with the service list's RecyclerView id and the
         // expected row count.
         return MyProductListActivityTest.rows(activity, R.id.rvService, count);
+    }
+
+    /** The row of the list that shows the service with this name. */
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(TestApp.text(rows.getChildAt(i), R.id.txtShopName))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Approved rows show the switch and delete button; pending rows hide both and show the approval notice. */
+    private static void assertApproval(View row, boolean approved) {
+        int controls = approved ? View.VISIBLE : View.GONE;
+        assertEquals(controls, row.findViewById(R.id.rlSwitch).getVisibility());
+        assertEquals(controls, row.findViewById(R.id.imgDelete).getVisibility());
+        if (!approved) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.txtServiceApproval).getVisibility());
+        }
+    }
+
+    /** The switch and the text beside it must both tell whether the service is open. */
+    private static void assertSwitch(Activity activity, View row, boolean open) {
+        assertEquals(open, ((CompoundButton) row.findViewById(R.id.switchEnabled)).isChecked());
+        assertEquals(activity.getString(open ? R.string.service_active : R.string.service_deactive), TestApp.text(row, R.id.switchText));
+    }
+
+    /** Deletes the row called name, confirming, and checks that exactly the services in left (newest first) stay. */
+    private static void deleteRow(MyServiceListActivity activity, String profileId, RecyclerView rows, String name, String... left) throws Exception {
+        row(rows, name).findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MyProductListActivityTest.untilServer(() -> myServices(profileId).length() == left.length);
+        // Both the server count and the row count are awaited before the snackbar is read.
+        TestApp.until(() -> rows.getChildCount() == left.length);
+        assertEquals(activity.getString(R.string.success_delete_service), TestApp.snackbar(activity));
+        for (int i = 0; i < left.length; i++) {
+            assertEquals(left[i], myServices(profileId).getJSONObject(i).getString("shop_name"));
+            assertEquals(left[i], TestApp.text(rows.getChildAt(i), R.id.txtShopName));
+        }
     }
 
     @Test
@@ -107,9 +148,7 @@
         View row = rows(TestApp.openNext(), 1).getChildAt(0);
         assertEquals("यादव वेल्डिंग", TestApp.text(row, R.id.txtShopName));
         assertEquals("मिस्त्री > प्लंबर", TestApp.text(row, R.id.txtCategory));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.txtServiceApproval).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.rlSwitch).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.imgDelete).getVisibility());
+        assertApproval(row, false);
 
         // The empty list left behind shows the service once pulled down: the pull's animation calls the listener on a drawn frame, here directly
         TestApp.pullToRefresh(list.findViewById(R.id.swipeRefreshLayout));
@@ -121,24 +160,47 @@
     }
 
     @Test
+    public void pendingServiceStaysWhenTheApprovedOneBelowItIsDeleted() throws Exception {
+        String profileId = TestApp.loginNewUser("7300000821");
+        approveService(addService(profileId, "पहली दुकान", "3"));
+        addService(profileId, "दूसरी दुकान", "3");
+        MyServiceListActivity activity = TestApp.open(MyServiceListActivity.class);
+        RecyclerView rows = rows(activity, 2);
+        // Each row follows the approval of its own service.
+        assertApproval(row(rows, "पहली दुकान"), true);
+        assertApproval(row(rows, "दूसरी दुकान"), false);
+
+        deleteRow(activity, profileId, rows, "पहली दुकान", "दूसरी दुकान");
+        assertApproval(rows.getChildAt(0), false);
+    }
+
+    @Test
     public void switchOfAnApprovedServiceClosesAndReopensIt() throws Exception {
         String profileId = TestApp.loginNewUser("7300000022");
-        // Only approved services get the switch, so the service is approved before the list opens.
-        approveService(addService(profileId, "गुप्ता टेंट हाउस", "3"));
+        // Only approved services get the switch, so both services are approved before the list opens.
+        approveService(addService(profileId, "पहली दुकान", "3"));
+        approveService(addService(profileId, "दूसरी दुकान", "3"));
         MyServiceListActivity activity = TestApp.open(MyServiceListActivity.class);
-        RecyclerView rows = rows(activity, 1);
-        assertTrue(((CompoundButton) rows.getChildAt(0).findViewById(R.id.switchEnabled)).isChecked());
-        assertEquals(activity.getString(R.string.service_active), TestApp.text(rows.getChildAt(0), R.id.switchText));
-
-        // The first tap closes the shop ("0") and the second reopens it ("1"). Each round polls
-        // the server first, then reads the row again after a settle.
-        for (String open : new String[]{"0", "1"}) {
-            rows.getChildAt(0).findViewById(R.id.switchEnabled).performClick();
-            MyProductListActivityTest.untilServer(() -> myServices(profileId).getJSONObject(0).getString("shopOpen").equals(open));
-            TestApp.settle(500);
-            View row = rows.getChildAt(0);
-            assertEquals(open.equals("1"), ((CompoundButton) row.findViewById(R.id.switchEnabled)).isChecked());
-            assertEquals(activity.getString(open.equals("1") ? R.string.service_active : R.string.service_deactive), TestApp.text(row, R.id.switchText));
+        RecyclerView rows = rows(activity, 2);
+
+        // Newest first, so that each name has the index of its service on the server.
+        String[] names = {"दूसरी दुकान", "पहली दुकान"};
+        for (int i = 0; i < names.length; i++) {
+            int mine = i;
+            int other = 1 - i;
+            assertSwitch(activity, row(rows, names[mine]), true);
+            String otherOpen = myServices(profileId).getJSONObject(other).getString("shopOpen");
+            // The first tap closes the shop ("0") and the second reopens it ("1"). Each round polls
+            // the server first, then reads the rows again after a settle.
+            for (String open : new String[]{"0", "1"}) {
+                row(rows, names[mine]).findViewById(R.id.switchEnabled).performClick();
+                MyProductListActivityTest.untilServer(() -> myServices(profileId).getJSONObject(mine).getString("shopOpen").equals(open));
+                TestApp.settle(500);
+                assertSwitch(activity, row(rows, names[mine]), open.equals("1"));
+                // The other service stays as it was, on the server and in the list.
+                assertEquals(otherOpen, myServices(profileId).getJSONObject(other).getString("shopOpen"));
+                assertSwitch(activity, row(rows, names[other]), true);
+            }
         }
     }
 
@@ -157,17 +219,9 @@
         TestApp.settle(500);
         assertEquals(2, myServices(profileId).length());
 
-        // Each round deletes the top row and confirms. remaining is a final copy of left so that
-        // the lambdas can capture it.
-        for (int left = 1; left >= 0; left--) {
-            rows.getChildAt(0).findViewById(R.id.imgDelete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            int remaining = left;
-            MyProductListActivityTest.untilServer(() -> myServices(profileId).length() == remaining);
-            // Both the server count and the row count are awaited before the snackbar is read.
-            TestApp.until(() -> rows.getChildCount() == remaining);
-            assertEquals(activity.getString(R.string.success_delete_service), TestApp.snackbar(activity));
-        }
+        // The newest service goes first, so the older one moves up before it is deleted in turn.
+        deleteRow(activity, profileId, rows, "दूसरी दुकान", "पहली दुकान");
+        deleteRow(activity, profileId, rows, "पहली दुकान");
     }
 
     @Test
